The grid editor always opens with blue selected, and clearing the grid while "none" is chosen always switches back to blue. Callers that edit logos in another scheme cannot choose the starting colour. Let them choose it, keeping blue for existing callers.

Today the constructor sets `currentColor` to `NamedColor.BLUE` unconditionally. The clear step's `perform` hard-codes the same colour: after `getGrid().reset()`, a `currentColor` of `NONE` is replaced by `NamedColor.BLUE`. The field comment and the comment above the clear step both state this. So there are two copies of one fixed choice, and no caller can open the editor with, say, red already selected. Every user has to click the palette first.

I want an overloaded constructor that takes the starting colour, stored in a final `defaultColor` field. The existing three-argument constructor delegates to it with `NamedColor.BLUE`. The existing caller in `PixelLogo` keeps compiling and behaves exactly as before. The clear step then restores `defaultColor` instead of the literal, so the start colour and the post-clear colour stay the same choice. I prefer a constructor argument to a setter because the starting colour only matters before the first render. `setCurrentColor` already covers changing the selection later. A setter for the default would just add a second mutable knob.

The one edge case is a default of `NONE`. If it were kept, clearing while `NONE` is selected would "switch back" to `NONE`, which does nothing. The editor would open in eraser mode with no way for the clear step to recover a paint colour. So I map `NONE` to `BLUE` when storing the default, and both the field and the constructor comments say so. A null default is the caller's responsibility, the same as it is today for `setCurrentColor`. The two comments that mention BLUE need rewording to describe the default colour instead.

Examples. `new TilePainter( parent, grid, pieces )` starts with BLUE selected, both before and after the change. After the user picks NONE and clears, it is BLUE again. `new TilePainter( parent, grid, pieces, NamedColor.RED )` starts with RED selected, and picking NONE then clearing gives RED. Passing NONE yields BLUE both initially and after a clear. A test should pin these three cases by checking `getCurrentColor()` after construction and after running the clear step with NONE selected. It should also check that a non-NONE selection survives a clear unchanged.

@@ -40,11 +40,26 @@
 	private final List<PixelLogo> pieces;
 
 	/**
-	 * Starts as BLUE and is switched back to BLUE when the grid is cleared while NONE is chosen.
+	 * Starts as the default colour and is switched back to it when the grid is cleared while NONE
+	 * is chosen.
 	 */
 	private NamedColor currentColor;
 
+	/**
+	 * The colour selected when the editor opens and after a clear while NONE is chosen; never NONE.
+	 */
+	private final NamedColor defaultColor;
+
 	public TilePainter( final Step parent, final PixelLogo grid, final Iterable<PixelLogo> pieces ) {
+		this( parent, grid, pieces, NamedColor.BLUE );
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with the given colour selected; NONE is
+	 * replaced by BLUE so that clearing the grid always leaves a paint colour selected.
+	 */
+	public TilePainter( final Step parent, final PixelLogo grid, final Iterable<PixelLogo> pieces,
+			final NamedColor defaultColor ) {
 		super( parent );
 
 		this.grid = grid;
@@ -55,7 +70,8 @@
 			}
 			this.pieces.add( piece );
 		}
-		this.currentColor = NamedColor.BLUE;
+		this.defaultColor = defaultColor == NamedColor.NONE ? NamedColor.BLUE : defaultColor;
+		this.currentColor = this.defaultColor;
 	}
 
 	@Override
@@ -204,14 +220,14 @@
 			} );
 		}
 
-		// Clears the edited logo and switches a NONE selection back to BLUE; the step is enabled
-		// only while the logo has cells.
+		// Clears the edited logo and switches a NONE selection back to the default colour; the
+		// step is enabled only while the logo has cells.
 		context.canvas().addStep( new ChainStep( this ) {
 			@Override
 			protected void perform( final Context2 context ) {
 				TilePainter.this.getGrid().reset();
 				if ( TilePainter.this.currentColor == NamedColor.NONE ) {
-					TilePainter.this.currentColor = NamedColor.BLUE;
+					TilePainter.this.currentColor = TilePainter.this.defaultColor;
 				}
 			}
 
